On the order screen, the paid and unpaid tabs are defined by position in several unconnected places: the titles, the status each list is built with, and the page numbers chosen on start and when another screen finishes. Swapping the titles alone would put the wrong orders under a label, and a title without a matching page sends the pager into endless recursion. Please have each tab described once, with everything else following from it, so tabs can be reordered or added safely. Titles, tab order, statuses and tab switching must stay exactly as today.

The order screen has two tabs, and the knowledge of what a tab is gets spread over the class. The titles sit in the listTitle array. The status strings sit in a switch inside getItem. The page numbers are written as bare 0 and 1 wherever the activity moves the pager. Nothing ties these together except the order in which somebody typed them, and the comments on the array and on getCount say as much by asking the reader to keep things matched by hand.

The first consequence is silent mislabelling. Today position 0 is titled 已支付活动 and gets the fragment built with "2", while position 1 is titled 未支付活动 and gets the one built with "1". If I swap the two strings in the array and touch nothing else, the screen still compiles and runs, but the first tab reads as unpaid while its list is still built with "2". No exception points at the mistake.

The second consequence is worse in form. The page count is the length of the title array, but the fragments come from the switch, whose default branch assigns getItem(position) to the fragment. That is a call to itself with the same argument. With the present two titles the default is never reached through the pager, because the count is 2 and both positions have a case. Give the array a third title and the count becomes 3, the pager asks for position 2, and the method calls itself until the stack runs out.

The third place is the switching code. A type of 200 leads to setCurrentItem(1), a finish type equal to CANCLE_ORDER also leads to setCurrentItem(1), and every other finish type leads to setCurrentItem(0). The numbers mean unpaid and paid, but only to someone who has just read the array. Any reordering has to find these calls too.

So the cause is a missing concept, and I want to give the tab one. An enum nested in the activity, OrderTab, with entries PAID and UNPAID, carries the title and the status string side by side and can build its own fragment. The declaration order is the page order. The title array then has no remaining job and goes away, along with the comment that asked for it to be kept in step.

I consider a lighter repair: a second array of status strings next to listTitle, plus two named integers for the positions. It would remove the switch, but it leaves parallel arrays and constants that must agree by index, which is the same weakness with better labels. I also consider only replacing the default branch with a thrown exception. That turns the endless recursion into a clear failure, yet the titles and statuses could still drift apart without a sound.

Using the ordinal as a page number deserves a moment's thought, since ordinals are a poor thing to store or send. Here the number never leaves the screen: it goes straight from showTab into the pager, and the adapter is given OrderTab.values(), which is in the same order by definition. Keeping the conversion inside one small method means no other line needs to know about it. The intent extra and the finish type keep their own values and are not derived from the enum.

For the adapter I pass the array of tabs in through the constructor, as the titles are passed today, and hold it in a field. The same array feeds the loop that adds titles to mTabLayout, so the labels added there, the page titles, the page count and the fragments all come from one source. The alternative of calling values() in every adapter method would work, but it copies the array each time and hides the fact that the count and the items must refer to the same set.

Walking through the ordinary start with the type extra at 200: at present the activity calls setCurrentItem(1), the page titled 未支付活动, whose fragment is built with "1". Afterwards it calls showTab with UNPAID, whose ordinal is 1, so the pager receives the same 1, the title read from the entry is the same text, and the fragment is still built with "1". When the extra is absent the default is -1, neither branch applies, and no page is selected explicitly, so the first tab stays in view as it does now.

For the finish event, CANCLE_ORDER gives 1 both before and after, through UNPAID. Any other finish type gives 0 both before and after, through PAID. The subscriber keeps its two branches and its main-thread mode, since it still changes the pager. What improves is that if the two entries are ever declared the other way round, a cancelled order still lands on the unpaid list instead of on whatever happens to be at index 1.

One rule stays positional on purpose. A start without an explicit selection shows the first tab, whichever that is. I could force PAID there, but the existing comment describes the behaviour as leaving the first tab showing, and turning that into a deliberate choice of the paid tab would be a new product decision. Someone who reorders the entries thereby also chooses the tab the screen opens on, which seems a natural reading of putting a tab first.

The unreachable case changes in kind. Asking the adapter for position 2 with two tabs currently overflows the stack; with an array lookup it raises an index error at once, at the line responsible. The pager stays within getCount, so neither occurs in normal use. More to the point, adding a third entry now requires a title and a status in its constructor, so there is no half-defined tab for the adapter to stumble on.

Outside the class I expect nothing to notice. PaymentActivity opens this screen with an intent naming the class, and the class name and the reading of the type extra stay as they are. The adapter is an inner class with a package-private constructor, so a change of its parameter type is probably of no interest elsewhere. The header comment does need attention, because it describes the tabs by number; it should speak of paid and unpaid tabs and say where they are defined.

A test should pin the pairs rather than the mechanism: two pages, titles 已支付活动 then 未支付活动, fragments built with "2" then "1". It should also check that a type of 200 and a CANCLE_ORDER event both end on the page with the unpaid title, that another finish type ends on the paid one, and that a start without the extra shows the first page. Written against titles instead of indexes, the switching checks would keep their meaning if the entries were reordered later.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-tab pager of the user's activity orders: tab 0 is titled as paid and tab 1 as
- * unpaid, and each tab holds an order list fragment given a status string. The intent's int extra
+ * Shows a pager of the user's activity orders with a paid tab followed by an unpaid tab. Each tab
+ * is described once, by an OrderTab entry holding its title and the status string given to its
+ * order list fragment, and the entries' order is the page order. The intent's int extra
  * "type" picks the starting behaviour: 200 opens the unpaid tab, while 100 reads a serialized
  * Event, requests a QR code path for it and then opens the share dialog. A main-thread
  * FinishActivityEvent subscriber switches tabs after another screen finishes: a cancelled order
- * lands on tab 1 and any other finish type lands on tab 0.
+ * lands on the unpaid tab and any other finish type lands on the paid tab.
  */
 package com.calnovio.android.activity.event;
 
@@ -35,11 +36,6 @@
     EnhanceTabLayout mTabLayout;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
-    /**
-     * The order of these titles must match getItem, with paid at 0 and unpaid at 1; the array
-     * length also sets the adapter's page count.
-     */
-    private String[] listTitle = {"已支付活动", "未支付活动"};
     private Event mEventInfo;
 
     @Override
@@ -52,24 +48,34 @@
     }
 
     private void initView() {
-        for (String title : listTitle) {
-            mTabLayout.addTab(title);
+        // The tab bar and the adapter share one array, so labels and pages cannot disagree.
+        OrderTab[] tabs = OrderTab.values();
+        for (OrderTab tab : tabs) {
+            mTabLayout.addTab(tab.getTitle());
         }
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setAdapter(new OrderStatePagerAdapter(getSupportFragmentManager(), listTitle));
+        mViewPager.setAdapter(new OrderStatePagerAdapter(getSupportFragmentManager(), tabs));
         // Keeps the inner TabLayout's selected tab in step when the user swipes between pages.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
         // The default of -1, used when the extra is absent, leaves the first tab showing and opens
         // no dialog.
         int type = getIntent().getIntExtra("type", -1);
         if (type == 200) {
-            mViewPager.setCurrentItem(1);
+            showTab(OrderTab.UNPAID);
         } else if (type == 100) {
             // mEventInfo is set only on this path, and getLiteAppQrCode dereferences it, so the
             // call must stay after the assignment.
             mEventInfo = (Event) getIntent().getSerializableExtra("event");
             getLiteAppQrCode();
         }
+    }
+
+    /**
+     * Switches the pager to the given tab. This is the only place that turns a tab into a page
+     * number; it relies on the adapter being given the tabs in declaration order.
+     */
+    private void showTab(OrderTab tab) {
+        mViewPager.setCurrentItem(tab.ordinal());
     }
 
     private void getLiteAppQrCode() {
@@ -93,9 +99,9 @@
     public void onEventMainThread(FinishActivityEvent event) {
         // Runs on the main thread because it changes the ViewPager.
         if (event.getFinishType() == FinishActivityEvent.CANCLE_ORDER) {
-            mViewPager.setCurrentItem(1);
+            showTab(OrderTab.UNPAID);
         } else {
-            mViewPager.setCurrentItem(0);
+            showTab(OrderTab.PAID);
         }
     }
 
@@ -104,42 +110,58 @@
         return R.layout.activity_order_state;
     }
 
+    /**
+     * The tabs of this screen, declared in the order in which they are shown. Adding or moving an
+     * entry is all that is needed to add or move a tab; the first entry is the one shown when the
+     * screen opens without asking for a particular tab.
+     */
+    enum OrderTab {
+        PAID("已支付活动", "2"),
+        UNPAID("未支付活动", "1");
+
+        private final String mTitle;
+        /**
+         * The status string handed to the order list fragment of this tab.
+         */
+        private final String mStatus;
+
+        OrderTab(String title, String status) {
+            this.mTitle = title;
+            this.mStatus = status;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        Fragment newFragment() {
+            return OrderStateFragment.Companion.newInstance(mStatus);
+        }
+    }
+
     class OrderStatePagerAdapter extends FragmentPagerAdapter {
-        private String[] sTitle;
+        private OrderTab[] mTabs;
 
-        OrderStatePagerAdapter(FragmentManager fm, String[] sTitles) {
+        OrderStatePagerAdapter(FragmentManager fm, OrderTab[] tabs) {
             super(fm);
-            this.sTitle = sTitles;
+            this.mTabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    // Position 0 gets the fragment built with "2" and position 1 the one built
-                    // with "1", matching the title order.
-                    fragment = OrderStateFragment.Companion.newInstance("2");
-                    break;
-                case 1:
-                    fragment = OrderStateFragment.Companion.newInstance("1");
-                    break;
-                default:
-                    fragment = getItem(position);
-            }
-            return fragment;
+            // The tab builds its own fragment, so the list always belongs to the title above it.
+            return mTabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // Page count comes from the titles, so adding a title also needs a matching case in
-            // getItem.
-            return sTitle.length;
+            // One page per tab; getItem and getPageTitle read the same array.
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return sTitle[position];
+            return mTabs[position].getTitle();
         }
 
         @Override
